The group details screen leaves the "created by" line empty when the group's creator is no longer one of its members, so the remaining participants cannot see who started the group or when. The line should show the creator and creation date whether or not the creator is still in the group. A group with no stored creation time should simply leave the line empty.

The creator line is currently a side effect of loading the member list. mCreateBy is written only inside the getUser callback of a member's profile lookup, right after mAdapter.notifyDataSetChanged(). When the current user is the creator, any member's lookup writes "You". Otherwise the text is written only if mFireGroup.creator_id == user.id, so it depends on the creator being one of the looked-up members. The loop runs over mFireGroup.members.values and probably skips members marked as having left. A creator who has left or been removed therefore never reaches that comparison.

Suppose creator_id is "u1", the signed-in user is "u2", and the looked-up members are "u2" and "u3". Under the present lines, getUser runs with ids "u2" and "u3". Neither equals "u1", so mCreateBy is never set. Under the new lines, getUserSingle is called with "u1" before the loop, and its callback writes that user's first_name and the formatted date. If the signed-in user is "u1" instead, the present lines write "You" once per successful lookup, and not at all if no lookup succeeds. The new lines write it once, straight away, without any lookup.

I want the creator line to depend on the group record alone, so I resolve it before the member count is restarted and drop the two branches from the member callback. One alternative is to look up departed members as well, inside the loop. That would mix them into code that fills mAdapter.mList, and it would still miss a creator whose member record is gone. Another is to do the extra lookup only when the creator is not an active member. That saves one request, but it needs a second scan or a flag and leaves two code paths writing the same text. A single dedicated lookup is easier to follow, at the cost of one additional profile request when the creator is another user who is still in the group.

The creation time needs care. The present code uses create_at!! in the callback, which throws when the value is null, but only once a branch is reached. Moving that expression ahead of the loop would make such a group fail before its members are listed, so I copy creator_id and create_at into local values and skip the line when either is null. If the creator's profile comes back as null, the line is not written. A cancelled lookup shows the something_went_wrong toast, as a failed member lookup probably does too, so an active creator whose profile cannot be read may produce two toasts.

The text format and the "You" wording stay as they are. A test should cover a creator missing from members, a creator who is still a member, the signed-in user as creator with no successful member lookup, and a null create_at, where the member list must still load. ChatActivity opens this screen through a plain Intent, and nothing about that launch needs to change.

@@ -134,6 +134,31 @@
                         val group_description = mFireGroup.group_description
                         if (group_description != null) {
                             mGroupDescription.setText(group_description)
+                        }
+                        // The creator may have left the group, so this line has its own lookup
+                        // and does not rely on the member lookups below, which cover only
+                        // active members. "You" needs no lookup at all.
+                        val creator_id = mFireGroup.creator_id
+                        val create_at = mFireGroup.create_at
+                        if (creator_id != null && create_at != null) {
+                            val createDate = simpledateformat.format(Date().apply { time = create_at })
+                            if (creator_id == MyApplication.mAppInstance.firebaseUserId) {
+                                mCreateBy.text = String.format("%s %s, %s", getString(R.string.created_by), "You", createDate)
+                            } else {
+                                FireHelper(mContext, object : FireListener() {
+                                    override fun getUser(user: FireUser?) {
+                                        super.getUser(user)
+                                        if (user != null) {
+                                            mCreateBy.text = String.format("%s %s, %s", getString(R.string.created_by), user.first_name, createDate)
+                                        }
+                                    }
+
+                                    override fun onCancelled(mMessage: String) {
+                                        super.onCancelled(mMessage)
+                                        toast(getString(R.string.something_went_wrong))
+                                    }
+                                }).getUserSingle(creator_id)
+                            }
                         }
                         // Restarting at 1 keeps a refresh from continuing the previous count.
                         mParticipantCount = 1
@@ -182,15 +207,6 @@
                                                     mAdapter.mList[mAdapter.mList.indexOf(member)] = member
                                                 }
                                                 mAdapter.notifyDataSetChanged()
-                                                // If the current user created the group, the line
-                                                // says "You" on any member's lookup. Otherwise it is
-                                                // set only by the lookup of the creator. create_at
-                                                // must be non-null here, or the !! throws.
-                                                if (mFireGroup.creator_id == MyApplication.mAppInstance.firebaseUserId) {
-                                                    mCreateBy.text = String.format("%s %s, %s", getString(R.string.created_by), "You", simpledateformat.format(Date().apply { time = mFireGroup.create_at!! }))
-                                                } else if (mFireGroup.creator_id == user.id) {
-                                                    mCreateBy.text = String.format("%s %s, %s", getString(R.string.created_by), user.first_name, simpledateformat.format(Date().apply { time = mFireGroup.create_at!! }))
-                                                }
                                             }
                                         }
 
